When a document can't be opened directly, it is copied to the public Downloads folder under its original name. Any file already there with that name is silently replaced, and it may be one of the user's own files. The copy should get a free name instead, and the confirmation toast should name the file that was actually written.

When no activity resolves the FileProvider intent, the fallback builds the target as `new File(downloadsDir, nombreArchivo)`. On API 26 and above it copies with `StandardCopyOption.REPLACE_EXISTING`. On older devices it writes through a `FileOutputStream`, which truncates. Either way, whatever already sits in the shared Downloads folder under that name is destroyed. That folder is not private to the app, so the file there could be something the user downloaded themselves. For example, with a document "informe.pdf" and an unrelated "informe.pdf" already in Downloads, the user's file is overwritten today. With the change, the copy lands as "informe (1).pdf", or as "informe (2).pdf" if that name is also taken.

I want a small private helper next to `getDocumentoSeguro`. It takes a folder and a name and returns a `File` that doesn't exist yet. It inserts " (n)" before the last dot, or at the end when there is no extension or the only dot is leading, as in ".nomedia". This is the naming convention people already see in Downloads. Dropping `REPLACE_EXISTING` alone would not be enough, because the pre-O branch would still truncate, and a failed copy would only show an error toast. The helper lets both copy branches stay exactly as they are. `REPLACE_EXISTING` becomes harmless because the target is new. I have to correct the comment that says the manual copy replaces an existing copy.

The toast currently formats `archivo_guardado_descargas` with `nombreArchivo`. Once the name can differ, it has to use `copia.getName()`, or the user would look for the wrong file. The media scan already uses `copia.getAbsolutePath()`, so it follows the new name without any change. The MIME type is unaffected because the extension is preserved.

There is a trade-off. Opening the same unviewable document repeatedly now leaves "x.pdf", "x (1).pdf" and so on. I accept that, because it is better than destroying data. A test should pin down three things: a free name is returned unchanged, a taken name with an extension gets " (1)" before the dot, and a name without a dot gets the suffix at the end.

@@ -54,6 +54,23 @@
         return new File(getCarpetaSegura(context), nombreArchivo);
     }
 
+    /**
+     * Returns a file in the given folder that does not exist yet, inserting " (n)" before the
+     * extension when the plain name is already taken, so no existing file gets overwritten.
+     */
+    private static File getCopiaLibre(File carpeta, String nombreArchivo) {
+        File candidato = new File(carpeta, nombreArchivo);
+        int punto = nombreArchivo.lastIndexOf('.');
+        String base = punto > 0 ? nombreArchivo.substring(0, punto) : nombreArchivo;
+        String extension = punto > 0 ? nombreArchivo.substring(punto) : "";
+        int n = 1;
+        while (candidato.exists()) {
+            candidato = new File(carpeta, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidato;
+    }
+
     public static void abrirDocumentoSeguro(Context context, String nombreArchivo) {
         File archivo = getDocumentoSeguro(context, nombreArchivo);
         // A missing file stops here with a short toast, before any URI or intent is built.
@@ -94,9 +111,10 @@
                 try {
                     File downloadsDir = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS);
-                    File copia = new File(downloadsDir, nombreArchivo);
-                    // Files.copy needs API 26. Older devices copy by hand through an 8 KB buffer,
-                    // replacing an existing copy because FileOutputStream truncates it.
+                    // The copy gets a free name so a user's file in Downloads is never replaced.
+                    File copia = getCopiaLibre(downloadsDir, nombreArchivo);
+                    // Files.copy needs API 26. Older devices copy by hand through an 8 KB buffer
+                    // into the new, not yet existing file.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Files.copy(archivo.toPath(), copia.toPath(),
                                 StandardCopyOption.REPLACE_EXISTING);
@@ -147,7 +165,7 @@
                     // This toast is shown as soon as the scan is requested, without waiting for
                     // the callback.
                     Toast.makeText(context,
-                            context.getString(R.string.archivo_guardado_descargas, nombreArchivo),
+                            context.getString(R.string.archivo_guardado_descargas, copia.getName()),
                             Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // A failed copy, for example when public storage can't be written, shows the
